On the notification categories page, every time the view model hands its data over again, the category list is thrown away and rebuilt. A user who has scrolled down is put back at the top, and every visible row is made anew even if nothing in it differs.

Please make a repeated handover refresh the existing list instead. The scroll position should survive, rows should stay where they are on screen, and the list must show the rows of the view model given last. The first fill of the page should look exactly as it does today.

The problem sits in bindData. After setting the view model and the description, it always gives recyclerNotifications a new LinearLayoutManager and a new anonymous adapter, and the comment there says plainly that a repeated call rebuilds the list from scratch. The layout manager is what knows how far the list is scrolled, and the adapter owns the row holders, so replacing both discards everything the user had in front of them.

Take a list of twelve categories on a screen that fits six, scrolled so that position 5 is at the top. If bindData runs again with the same twelve rows, the present lines install a fresh manager, which starts at position 0, and a fresh adapter, which has to create holders for all visible rows again. With the new lines the manager stays, so position 5 is still at the top, and the holders already on screen are simply bound again. Whether the view model calls bindData again in everyday use still has to be checked on its side, but the method is the view's public entry point and its own comment expects repeated calls.

The reason the adapter cannot simply be kept as it stands is that it captures the viewModel parameter. Both onBindViewHolder and getItemCount read viewModel.rows through that captured variable, so a surviving adapter would go on showing the first view model it met. I therefore need a field, shown, that bindData sets on every call and that the adapter reads. I don't want to use vm for this: bindData is handed a view model explicitly, and the list should follow the one it is given, even though the two are probably the same object.

With that in place bindData splits in two. When categoryAdapter is still null it builds the adapter and installs the manager and adapter as today; otherwise it only announces that the data has changed. I prefer doing the setup on the first bindData call over moving it to onCreate. An adapter installed before there is a view model would need an answer for zero rows, and an early layout with an empty list could use up a scroll position that the platform is about to restore. Setting up on first use keeps the first fill in the same order as now.

For the refresh I considered announcing precise changes, either with DiffUtil or with range notifications. Both need a reliable picture of what the list held before, and this adapter deliberately reads the live rows list at bind time. If that list has been altered in place since the last call, a remembered count or copy no longer agrees with what the RecyclerView has laid out, and a wrong range notification makes it throw. notifyDataSetChanged makes no claim about the old contents, so it is safe whatever happened to the list in between.

Its usual drawback is that holders go back to the pool and may come out at another position, so that a view showing one category ends up showing another. Stable ids solve that: the RecyclerView then matches existing holders by id. I use the position as the id. It is always unique within the list, and it says what I want here, which is that the view in the third place remains the view in the third place. If the categories ever arrive in another order, the content is still right, because every visible row is bound again; only the pairing of view and category shifts. setHasStableIds must be called before the adapter is attached, so the method that builds the adapter does it before returning.

A change in length needs no special treatment. Going from twelve rows to three, getItemCount returns 3 after the refresh and the kept layout manager lays out what remains; the old position 5 no longer exists, so there the list has to move. Going from three to twelve, the extra rows appear below. One thing does get stricter: notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout, so it is worth checking that binding a row never leads straight back into bindData.

Callers are unaffected. ATSettingsActivity only starts this page with an intent, and a Robolectric test builds the activity through setup and takes it from there; both meet the first-call path, which installs a manager and an adapter as before. The signature of bindData stays as it is.

A test should call bindData twice and assert that the list has the same adapter and layout manager objects afterwards, and that a scrolled list keeps its first visible position. It should also pass a second view model with different rows and check that both the item count and the bound rows come from that one, since a stale captured view model is the mistake this design most easily invites.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification categories as a list whose rows bind to the view model's rows. onCreate
  * builds the binding, makes the view model with this activity as its view and starts it with the
- * application. bindData fills the description, list manager and adapter from the view model it is
- * given, and onDestroy lets the view model clear down.
+ * application. bindData fills the description from the view model it is given and shows that view
+ * model's rows: the first call sets up the list manager and adapter, and later calls refresh the
+ * same list in place. onDestroy lets the view model clear down.
  */
 package com.renvolia.apptemplate.controller.activity.notifications;
 
@@ -27,6 +28,11 @@
     private ActivityAtNotificationSettingsBinding binding;
     private ATNotificationSettingsActivityVM vm;
 
+    // The view model whose rows the list shows: the one most recently given to bindData.
+    private ATNotificationSettingsActivityVM shown;
+    // Made by the first bindData call and kept from then on.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> categoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,21 @@
     public void bindData(ATNotificationSettingsActivityVM viewModel) {
         binding.setViewModel(viewModel);
         binding.txtVwDescription.setText(viewModel.description);
-        // Each bindData call installs a new layout manager and adapter, so a repeated call
-        // rebuilds the list from scratch.
-        binding.recyclerNotifications.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerNotifications.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        shown = viewModel;
+        if (categoryAdapter == null) {
+            categoryAdapter = newCategoryAdapter();
+            binding.recyclerNotifications.setLayoutManager(new LinearLayoutManager(this));
+            binding.recyclerNotifications.setAdapter(categoryAdapter);
+        } else {
+            // The layout manager and adapter stay, so the list keeps its scroll position. The rows
+            // may have changed in any way since the last call, so no narrower change is announced.
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Makes the adapter that lists the rows of whichever view model is shown at the time. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> newCategoryAdapter() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,18 +76,28 @@
                 // The row binding is recovered from the item view that inflate associated it with,
                 // so no binding has to be kept in the holder.
                 CategoryRowBinding row = DataBindingUtil.getBinding(holder.itemView);
-                // Rows are read from viewModel.rows at bind time, so the list shows whatever that
+                // Rows are read from shown.rows at bind time, so the list shows whatever that
                 // list holds when each row is bound. executePendingBindings applies it at once
                 // rather than on the next frame.
-                row.setViewModel(viewModel.rows.get(position));
+                row.setViewModel(shown.rows.get(position));
                 row.executePendingBindings();
             }
 
             @Override
             public int getItemCount() {
-                return viewModel.rows.size();
+                return shown.rows.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // A row is known by its place, so a refresh binds each place to the view that is
+                // already there instead of shuffling views between places.
+                return position;
+            }
+        };
+        // Stable ids can only be switched on before the adapter is given to the list.
+        adapter.setHasStableIds(true);
+        return adapter;
     }
 
     @Override
